When attaching a file to a project post fails, nothing useful is left in the device log. A failed transfer to the storage address only shows a generic toast, while the HTTP status and error body are thrown away. A rejected or unreadable server reply, an unreadable or oversized file, a name that could not be looked up, and draft files that could not be restored leave nothing or only a bare exception text. Each stage of the three-call upload should log what happened, with the file and the reason, so that failures can be diagnosed. Nothing the user sees should change.

The upload path in this screen has three stages. First `upload` reads the picked content into memory and asks the server for a presigned address. Then `put` sends the bytes there with a Volley PUT. Finally the stored file is reported back through `tlConstants.uploadFileUrl`. Each stage has a failure branch, and most of them speak only to the user. The PUT's error listener calls `dialog.dismiss()` and shows "The file could not be uploaded." without ever touching `error`. A storage rejection, an expired address and a network timeout therefore all look the same, with nothing left to tell them apart. The two server replies with a status other than 1 only toast `message`. Their JSON failures log `e.toString()` but not the response that failed to parse.

The local side is quiet too. If the `OpenableColumns.DISPLAY_NAME` lookup finds nothing, `name` silently stays as `uri.getLastPathSegment()`. That is often an opaque document id, and it then becomes the `filename` sent to the server. A read failure in the `IOException | RuntimeException` catch only toasts. That includes a null stream from `openInputStream`, which surfaces as a runtime exception on `in.read`. The 10 MB rejection also only toasts. In `addFiles`, a malformed draft or project entry stops the loop and logs just the exception, so the log does not show how many files were restored or what the input was. A cancelled picker falls through `onActivityResult` with no trace at all.

I want every failure branch to log the file it concerns, the reason, and the throwable where there is one. I also want a few debug lines marking progress: upload start, size, stored id and restored count. I will keep the existing tag literal "PostProjectFour" rather than introduce a new constant, because every other log call in the class uses it as written. Failures go to `Log.w` with the exception as the third argument, so the stack trace is kept instead of only `toString()`. Progress lines stay at `Log.d`, like the existing calls.

For the PUT error I read `error.networkResponse`. When a response arrived, its `statusCode` and `data` are logged. Storage services usually explain a rejection in the body, so the body is worth keeping. For a timeout or a lost connection `networkResponse` is null, and I log status -1 with an empty body rather than dereference it. I deliberately never log `presignedUrl` or the headers. The address carries its own signature and the headers carry the access token, so neither belongs in a log. The `fileName` available inside `put` is the server-assigned name from the first reply, not the picked name, and the messages say "stored file" where that matters.

Inside the `saveFileName` callback I cannot refer to `name`, because it is reassigned and so not effectively final. Instead I use `params.get("filename")`, which holds the same value. To detect the path-segment fallback I add a local flag that is set only where the cursor supplies a display name. For the non-1 status branches I log with `optString("message")`, so the log call itself can never throw before the existing `getString` toast. That toast keeps today's behaviour, including its exception path.

A worked case: a 2,048-byte PDF whose PUT is refused with HTTP 403. Today the dialog closes, the toast appears, and the log holds nothing. With the change the log reads "Upload of <stored name> (2048 bytes) failed with status 403" followed by the error body and the Volley stack trace. A second case is a 12 MB video. The read loop stops once `out.size()` reaches at least 10 * 1024 * 1024. Today only the toast appears. Now a debug line also records the name and the number of bytes read before the cap, which is at least that limit.

Nothing visible changes. Every toast, dismissal, list update and return stays in place and in the same order. The draft keys written on Next are untouched, and so are the request parameters. The `RVFileUpload` adapter still reaches `notifyAdapter()` as before, and `PostProjectThree` still starts this activity the same way. The restored-count line in `addFiles` runs after the loop whether parsing succeeded or not, so a partial restore shows up as a count smaller than the input suggests.

A test should drive the PUT error listener with a `VolleyError` that has no `networkResponse` and confirm that no exception escapes and that the toast still shows. It should also feed `addFiles` a string that is not valid JSON and check that the list stays empty and the adapter is still notified.

@@ -138,8 +138,9 @@
                 rows.add(upload);
             }
         } catch (JSONException e) {
-            Log.d("PostProjectFour", e.toString());
-        }
+            Log.w("PostProjectFour", "Could not list the saved files, kept " + fileList.size() + " of " + json, e);
+        }
+        Log.d("PostProjectFour", "Listed " + fileList.size() + " saved file(s)");
         notifyAdapter();
     }
 
@@ -148,18 +149,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             upload(data.getData());
+        } else if (requestCode == 0) {
+            Log.d("PostProjectFour", "No file picked, result " + resultCode);
         }
     }
 
     /** Reads the picked file (under 10 MB) and asks the server where to put it. */
     private void upload(Uri uri) {
         String name = uri.getLastPathSegment();
+        boolean named = false;
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
                 name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                named = true;
             }
         } catch (RuntimeException e) {
-            Log.d("PostProjectFour", e.toString());
+            Log.w("PostProjectFour", "Could not query the name of " + uri, e);
+        }
+        if (!named) {
+            Log.d("PostProjectFour", "No display name for " + uri + ", using " + name);
         }
         byte[] bytes;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -168,13 +176,16 @@
             for (int len; out.size() < 10 * 1024 * 1024 && (len = in.read(buffer)) != -1; ) out.write(buffer, 0, len);
             bytes = out.toByteArray();
         } catch (IOException | RuntimeException e) {
+            Log.w("PostProjectFour", "Could not read " + uri, e);
             Toast.makeText(this, "The file can't be read.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (bytes.length >= 10 * 1024 * 1024) {
+            Log.d("PostProjectFour", "Rejected " + name + ": read " + bytes.length + " bytes before stopping at the 10 MB limit");
             Toast.makeText(this, "File should not be greater than 10MB!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d("PostProjectFour", "Uploading " + name + " (" + bytes.length + " bytes)");
         dialog.setMessage("Uploading...");
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -186,11 +197,12 @@
                     put(object.getString("presignedurl"), bytes, object.getString("filename"), object.getString("filepath"));
                 } else {
                     dialog.dismiss();
+                    Log.w("PostProjectFour", "No upload address for " + params.get("filename") + ": " + object.optString("message"));
                     Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 dialog.dismiss();
-                Log.d("PostProjectFour", e.toString());
+                Log.w("PostProjectFour", "Unreadable upload address reply for " + params.get("filename") + ": " + response, e);
             }
         }, tlConstants.saveFileName, params, headers());
     }
@@ -211,15 +223,22 @@
                         fileList.add(upload);
                         rows.add(upload);
                         notifyAdapter();
+                        Log.d("PostProjectFour", "Stored file " + fileName + " as " + upload.uuid);
                     } else {
+                        Log.w("PostProjectFour", "Stored file " + fileName + " was not taken in: " + object.optString("message"));
                         Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    Log.d("PostProjectFour", e.toString());
+                    Log.w("PostProjectFour", "Unreadable reply for stored file " + fileName + ": " + result, e);
                 }
             }, tlConstants.uploadFileUrl, params, headers());
         }, error -> {
             dialog.dismiss();
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            String body = error.networkResponse != null && error.networkResponse.data != null
+                    ? new String(error.networkResponse.data) : "";
+            Log.w("PostProjectFour", "Upload of " + fileName + " (" + bytes.length + " bytes) failed with status "
+                    + status + " " + body, error);
             Toast.makeText(this, "The file could not be uploaded.", Toast.LENGTH_SHORT).show();
         }) {
             @Override
